A game row shows its plain size the whole time the game is downloading. The row already receives the task's progress, yet a user looking at the list cannot tell whether the download is waiting, moving or stuck.

While a download is pending, running or paused, the row should show the percentage next to the size, such as "120MB (45%)". It should return to the plain size once the download finishes or fails. Rows are reused while scrolling, so a row must never show progress that belongs to a game it displayed earlier.

The row is already wired to receive what it needs. `onTaskPending`, `onTaskChanged` and `onTaskPaused` all take an `int progress`, and none of them uses it. The change and finish callbacks only call `notifyDownloadManager`, while the pending, paused and error callbacks are empty. The size label is written once, by `tvGameSize.setText(gameBean.getSize())` at bind time, so nothing that happens to the download afterwards alters the row.

I put the percentage in the existing size label instead of adding a new view. A separate progress bar or text view would need a layout change, and the size is the natural neighbour for a percentage anyway. I keep the size and append to it, because a bare "45%" would hide how large the game is. The longer text takes more width, so how it fits the row still has to be checked on a narrow screen.

Take a game whose size is "120MB". Today `onTaskChanged` with progress 45 leaves the label at "120MB". With the new code it becomes "120MB (45%)", a pause at 45 keeps that text, and `onTaskFinished` or `onTaskError` puts "120MB" back. A pending event with progress 0 gives "120MB (0%)", which tells the user that the tap was accepted. If the game has no size, the same change event gives just "45%", without a literal "null" or empty brackets.

I treat any negative progress as unknown and show the plain size, so `NO_PROGRESS` needs no special case beyond the sign test. I do not cap values above 100. The parameter name suggests a percentage, and probably that is what the manager passes, but this has to be confirmed. A cap would only disguise a byte count or some other unit as a steady "100%".

Reuse is the harder part. `setGameBean` overwrites the old game and registers the row under the new id, but it never withdraws the registration for the old id. When a row is rebound without being detached first, it stays registered for both games. So far that costs at most an extra list refresh. Once the callbacks write to the label, the first game's 45 would appear under the second game's name. The adapter for these rows wraps them in view holders, so rebinding is ordinary behaviour and not a corner case.

I therefore unregister the previous game when the incoming id differs, before the field is overwritten, and clear the remembered progress at the same moment. Filtering inside each callback by the task's own game id would also work, but it would leave the stale registration in place and repeat the test five times. One consequence is that a rebound row no longer triggers a list refresh for the game it has left. That seems right, since it does not display that game any more.

A row that scrolls away has usually been unregistered by `onDetachedFromWindow` already, so unregistering again on rebind would be a second removal of the same view. I do not know that `removeDownView` tolerates this, and the situation would be common. A small `registered` flag, set on bind and attach and cleared on detach, avoids the question. Bind and attach can both register the same row, as they do today. Whether the manager collapses such repeats still has to be checked, because a leftover entry would undermine the isolation.

Binding the same game again must keep the percentage. `onTaskChanged` asks the download screen to refresh, and that refresh probably rebinds rows, so clearing on every bind could make the label flick back to the plain size after each event. I compare the ids through `String.valueOf`, which also copes with a missing id. For the same reason the label is updated before `notifyDownloadManager` runs: if the refresh rebinds this very row to another game, the later bind wins.

Detaching also clears the percentage. No events reach the row while it is off screen, so a download could finish in the meantime and the row would come back still claiming 45%. The cost is that a paused game shows only its size after it returns, until the next event arrives. I prefer missing information to wrong information here, and nothing in the existing calls obviously offers a way to ask for the current state.

A test should bind a "120MB" game, send pending 0, change 45 and paused 45, and check each label, then check that finish and error each restore "120MB". It should rebind the same id and expect the percentage to survive, then bind another id and expect the plain size plus exactly one removal for the old id. A detach followed by a bind to a different game should cause no second removal. A negative progress and an empty size complete the set.

@@ -42,6 +42,21 @@
      */
     private GameBean gameBean;
 
+    /**
+     * Value of shownProgress while the size label carries no percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last progress reported for the bound game; any negative value means none is known.
+     */
+    private int shownProgress = NO_PROGRESS;
+
+    /**
+     * True while the task manager holds this row under the bound game's id.
+     */
+    private boolean registered;
+
     @BindView(R.id.iv_game_icon)
     RoundedImageView ivGameIcon;
     @BindView(R.id.tv_name)
@@ -87,6 +102,16 @@
     }
 
     public void setGameBean(GameBean gameBean) {
+        // A reused row must stop hearing about its previous game, or that game's progress would
+        // show under the new name. Binding the same game again keeps the progress.
+        if (this.gameBean != null && !String.valueOf(this.gameBean.getGameid())
+                .equals(String.valueOf(gameBean.getGameid()))) {
+            if (registered) {
+                TasksManager.getImpl().removeDownView(this.gameBean.getGameid(), this);
+                registered = false;
+            }
+            shownProgress = NO_PROGRESS;
+        }
         this.gameBean = gameBean;
         tvName.setText(gameBean.getGamename());
 
@@ -105,11 +130,12 @@
         // takes no space in the row.
         tvGameType.setVisibility(TextUtils.isEmpty(tvGameType.getText())?View.GONE:View.VISIBLE);
 
-        tvGameSize.setText(gameBean.getSize());
+        updateSizeLabel();
 
 
         // Registering under the game id lets download callbacks for this game reach this row.
         TasksManager.getImpl().addDownView(gameBean.getGameid(), this);
+        registered = true;
         GlideDisplay.display(ivGameIcon, gameBean.getIcon(), R.mipmap.ic_launcher);
         afterGameBind();
     }
@@ -132,6 +158,7 @@
         super.onAttachedToWindow();
         if (gameBean != null) {
             TasksManager.getImpl().addDownView(gameBean.getGameid(), this);
+            registered = true;
         }
     }
 
@@ -144,34 +171,61 @@
         super.onDetachedFromWindow();
         if (gameBean != null) {
             TasksManager.getImpl().removeDownView(gameBean.getGameid(), this);
-        }
-    }
-
-    /**
-     * Only change and finish events refresh the host list; pending, paused and error events do
-     * nothing here.
+            registered = false;
+            // No events arrive while detached, so the percentage could be outdated on return.
+            showTaskProgress(NO_PROGRESS);
+        }
+    }
+
+    /**
+     * Every task event updates the size label, but only change and finish events refresh the host
+     * list. The label comes first, because the refresh may bind this row to another game.
      */
     @Override
     public void onTaskChanged(TasksManagerModel taskModel, int progress, int downloadId) {
+        showTaskProgress(progress);
         notifyDownloadManager();
     }
 
     @Override
     public void onTaskPending(TasksManagerModel taskModel, int progress, int downloadId) {
+        showTaskProgress(progress);
     }
 
     @Override
     public void onTaskFinished(TasksManagerModel taskModel) {
+        showTaskProgress(NO_PROGRESS);
         notifyDownloadManager();
 
     }
 
     @Override
     public void onTaskPaused(TasksManagerModel taskModel, int progress, int downloadId) {
+        showTaskProgress(progress);
     }
 
     @Override
     public void onTaskError(TasksManagerModel taskModel, Throwable ex) {
+        showTaskProgress(NO_PROGRESS);
+    }
+
+    private void showTaskProgress(int progress) {
+        shownProgress = progress;
+        updateSizeLabel();
+    }
+
+    /**
+     * Writes the size of the bound game, followed by the percentage while one is known.
+     */
+    private void updateSizeLabel() {
+        CharSequence size = gameBean.getSize();
+        if (shownProgress < 0) {
+            tvGameSize.setText(size);
+        } else if (TextUtils.isEmpty(size)) {
+            tvGameSize.setText(shownProgress + "%");
+        } else {
+            tvGameSize.setText(size + " (" + shownProgress + "%)");
+        }
     }
 
     @Override
